CYTextView works out its line breaks twice: one loop builds the lines when the view draws, and a second copy counts them when the view measures. The line pitch is calculated twice as well. Nothing but care keeps the copies in step, so a fix to one that misses the other would give a measured height that no longer fits the drawn text.

The wrapping rule and the pitch should each exist once and serve both measuring and drawing. Line breaks, drawn output, measured size and the public static fields must stay as they are today.

The view breaks its text into lines by hand. In onDraw a loop measures each character with mPaint, rounds the width up, adds it to iWidth and closes a line at a newline or when iWidth passes m_iTextWidth. It stores each line in vStr and counts it in iLine. In initHeight the same loop runs again without the strings, only to arrive at iLine. Both methods also work out iHeight from the font metrics and LineSpace with the same expression, and both finish with iLine * iHeight + 2.

The two loops agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. The class comment even says that they must stay alike so the measured height matches what is drawn. Anyone who adjusts how a wide character or a newline is handled has to make the same adjustment in a second place, and forgetting it gives clipped text or a gap below it rather than a compile error.

The drawing loop already holds everything the measuring loop needs. Every iLine++ in it sits directly beside a vStr.addElement, in all three branches: the newline, the overflow and the last character. So iLine always equals vStr.size(), and a separate counter inside the loop carries no information. That makes the fuller loop the natural one to keep. I turn it into a private method, wrapText, which returns the vector, and let onDraw and initHeight both take the count from its size.

The pitch gets the same treatment in a small private method, linePitch. Leaving that expression in both methods would keep half of the problem, since a height is the count times the pitch and a mismatch in either factor is enough to break it. I avoid the name getLineHeight because TextView already has a public method called that, and this view's pitch is a different figure computed from its own paint.

I consider having onDraw call initHeight, or having initHeight save its lines in a field for onDraw to reuse. The first would still need the strings from somewhere, so it would wrap twice in one draw. The second needs the saved lines to be refreshed whenever the text or the limit differs, and m_iTextWidth is a public static int that can be assigned from outside the instance. Wrapping afresh on each pass, as happens now, has no stale state to worry about. The price is that measuring now builds a few substrings it then discards, which is small next to the per-character string and float array the loop already allocates.

Take a limit of 320 and a text of fourteen characters, each 24 px wide. Thirteen of them reach 312, the fourteenth makes 336, so a line closes before it, and the index steps back so that character is measured again as the start of a second line. Suppose descent minus top is 28.3 and LineSpace is 15, giving a pitch of 29 + 15 = 44. Under the present lines both methods reach iLine = 2 and a height of 90. Under the new lines wrapText returns thirteen characters and then one, the size is 2, and the height is again 90.

The short inputs behave the same too. For "ab" followed by a newline, the newline branch closes "ab" and the loop ends, so the present counter is 1 and the vector will hold one entry, for a height of 46 at that pitch. An empty text never enters the loop, so the count is 0 and the height is 2 either way. A newline on its own yields one empty line, and a vector with one empty string still has size 1.

One existing trap stays. If a single character is wider than m_iTextWidth, the overflow branch steps back onto it for ever. Today measuring spins on this with only a counter, while with shared wrapping it also collects empty strings and so runs out of memory instead. The text is unusable in both cases, and deciding how such a character should be placed is a matter of new behaviour, so I leave it out here.

onDraw still assigns m_iTextHeight after wrapping. The field is static, so another instance may have set it since this one measured, and outside code may read it after a draw. In initHeight the opening assignment of 0 goes away, because the final line of the same method overwrites it. In onDraw I keep the local names vStr, iLine and iHeight, so the drawing that follows can stay as it stands, and super.onDraw still comes first.

The class comment has to follow, since its warning about two loops stops being true. A test should pin the height under an unspecified height spec for the fourteen-character text, a text ending in a newline and an empty text, and check that m_iTextHeight has the same value after measuring and after drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a string with its own line wrapping. Characters are measured one at a time with the view's
  * Paint, and a line breaks at a newline or when the running width passes a fixed limit; each line
- * is then drawn at a fixed offset. The same wrapping runs twice: once in onDraw to build and draw
- * the lines, and once in initHeight during measuring to get the height. The two loops must stay
- * alike so the measured height matches what is drawn. Text width and text height are static
+ * is then drawn at a fixed offset. The wrapping lives in one place, wrapText: onDraw draws the
+ * lines it returns, and initHeight counts them during measuring to get the height, so the
+ * measured height matches what is drawn. Text width and text height are static
  * fields, so all instances share them and the last one to measure or draw sets them.
  */
 package com.welberel.highway2.app.customview.textView;
@@ -89,21 +89,19 @@
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		Vector<String> vStr = new Vector<String>();
-		int iLine = 0;
-		int iWidth = 0; // 累计
-		int iStart = 0;
-
-		// 每行文字高度
-
+	// 每行文字高度
+	private int linePitch() {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Line pitch is the glyph height from top to descent, rounded up, plus the line spacing
 		// truncated to int.
-		int iHeight = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
+		return (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
+	}
+
+	// Splits the text into the lines that onDraw draws and initHeight counts.
+	private Vector<String> wrapText() {
+		Vector<String> vStr = new Vector<String>();
+		int iWidth = 0; // 累计
+		int iStart = 0;
 
 		// 计算总行数
 		for (int i = 0; i < text.length(); i++) {
@@ -114,7 +112,6 @@
 			// A newline closes the current line without including itself, and the next line starts
 			// after it.
 			if ("\n".equals(chTmp)) {
-				iLine++;
 				vStr.addElement(text.substring(iStart, i));
 				iStart = i + 1;
 				iWidth = 0;
@@ -127,7 +124,6 @@
 			iWidth += (int) Math.ceil(fCharWidth[0]);
 
 			if (iWidth > m_iTextWidth) {
-				iLine++;
 				vStr.addElement(text.substring(iStart, i));
 				iStart = i;
 				iWidth = 0;
@@ -139,11 +135,20 @@
 				// The last character closes the final line. Text that ends in a newline adds
 				// nothing more here.
 				if (i == text.length() - 1) {
-					iLine++;
 					vStr.addElement(text.substring(iStart, text.length()));
 				}
 			}
 		}
+		return vStr;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		Vector<String> vStr = wrapText();
+		int iLine = vStr.size();
+		int iHeight = linePitch();
 		m_iTextHeight = iLine * iHeight + 2;
 
 		// 开始画图
@@ -193,38 +198,7 @@
 	private void initHeight() {
 		// Uses the same wrapping as onDraw but only counts lines, so the height is known before
 		// any drawing.
-		m_iTextHeight = 0;
-		int iLine = 0;
-		int iWidth = 0; // 累计
-		// 每行文字高度
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		int iHeight = (int) Math.ceil(fm.descent - fm.top) + (int) LineSpace;
-
-		// 计算总行数
-		for (int i = 0; i < text.length(); i++) {
-			String chTmp = String.valueOf(text.charAt(i));
-			float[] fCharWidth = new float[1];
-			mPaint.getTextWidths(chTmp, fCharWidth);
-
-			if ("\n".equals(chTmp)) {
-				iLine++;
-				iWidth = 0;
-				continue;
-			}
-
-			iWidth += (int) Math.ceil(fCharWidth[0]);
-
-			if (iWidth > m_iTextWidth) {
-				iLine++;
-				iWidth = 0;
-				i--;
-			} else {
-				if (i == text.length() - 1) {
-					iLine++;
-				}
-			}
-		}
-		m_iTextHeight = iLine * iHeight + 2;
+		m_iTextHeight = wrapText().size() * linePitch() + 2;
 	}
 
 	private int measureWidth(int measureSpec) {
